Playing a topic's phrases is one tap per phrase: when a phrase finishes its two spoken Chinese readings and two clip plays, the screen goes silent until the learner taps the next row. Working through a whole topic hands-free, for example while listening away from the screen, is not possible. Add an opt-in continuous mode, switched by long-pressing the topic title with a short toast confirming the state. With it on, a finished phrase should hand over to the phrase below it and bring that row into view. It should end after the last phrase and survive a screen rotation. With it off, nothing changes.

Today a tap on a row releases the shared AudioPlayer, clears every row's playing flag, and calls play(bean, 0). That chain speaks the Chinese text twice, then plays the clip twice. Each step starts the next from its completion callback. When the step-3 clip completes, the callback sets the row's playing flag to false, calls adapter.notifyDataSetChanged, and stops. Nothing looks at the row below, so the only way to hear a topic through is to tap each row in turn.

The chain already has the right place to hook into: the step == 3 branch of playComplete. That is the one point where a phrase is completely done. Starting the following phrase there at step 0 reuses everything play already does for it. Step 0 stops earlier speech and sets the next bean's playing flag. Step 1 sets Constant.isPlaying. Steps 2 and 3 install a fresh AudioCallback on the singleton. I don't need a second sequencing mechanism. The existing notifyDataSetChanged in that branch then redraws both rows at once: the finished row loses its flag and the new row gains one.

I also considered a different driver: queuing the whole list up front, or looping inside the click handler. Both would fight the existing design. Each step is started from the previous step's completion, and the click handler interrupts by releasing the player. A queue would need its own cancellation on every tap and in onDestroy. Hand-over at step 3 gets cancellation for free. A tap releases the player, so the old chain's step-3 callback is probably never reached, and the tapped row's chain becomes the one that may continue. onDestroy clears Constant.isPlaying and sets the callback to null, which stops both the clip steps and the hand-over.

The hand-over lives in a small private method, playNext, called from the step-3 branch before the redraw. It returns early when continuous play is off or Constant.isPlaying is false. Otherwise it finds the finished bean's index in adapter.getData() and adds one. It returns if that index is at or past the list size, or if indexOf missed and the sum came out as 0. Otherwise it pauses half a second with the existing sleepHalfSecond, calls play on the next bean at step 0, and scrolls the list to that position. The pause mirrors the half-second gap the chain already leaves between its own steps, so phrases do not run into each other.

Scrolling needs the RecyclerView outside onCreate, where it is currently a local variable. I'm turning it into a field next to adapter, with a comment saying why it is kept. Without the scroll, a long topic would keep playing rows below the fold, and the learner could not see which phrase is being read. scrollToPosition is enough: it brings the row into view without an animation competing with the speech.

For the switch, I can't rely on any button in the layout that I don't know exists. The title TextView is already looked up in onCreate and does nothing beyond showing the topic name, so a long press on it is a cheap, discoverable toggle. The listener flips a boolean field and returns true to consume the event. It shows "连续播放已开启" or "连续播放已关闭" through ToastUtils.show, the same helper the error path uses with "播放失败". Toggling does not interrupt anything. Switching off mid-phrase lets the current phrase finish, because the flag is read only when step 3 completes. Switching on mid-phrase makes that phrase hand over when it ends.

An intent extra would be another way to carry the mode. But goToSessionDetailActivity is called from MainActivity with just a context and a title, and I want that signature and its behaviour untouched. So the mode stays a per-screen choice that defaults to off. It must survive rotation, though, or the learner's choice silently disappears. I'm adding onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. Nothing is persisted beyond the activity's own saved state, so no stored format changes.

Here is a concrete case: a topic with three phrases, and the learner taps row 0. Under the current lines, row 0 is flagged and spoken twice, its clip plays twice, and then its flag clears and the screen goes quiet. Under the new lines with continuous play off, the same happens, because playNext returns at its first check. With it on, step 3 of row 0 clears that row's flag and computes next = 0 + 1 = 1. After half a second it calls play on row 1 at step 0, which flags row 1, and scrolls to position 1. The redraw shows only row 1 flagged. Row 1 then hands over to row 2 the same way. When row 2 finishes, next is 3, which is not below the size of 3, so the chain ends with no row flagged, exactly as a single phrase ends today.

A second case: with continuous play on, the learner taps row 2 while row 0 is still speaking. The click handler pauses speech, releases the player and clears all flags, as before, then starts row 2. Row 0's chain is probably cut off by the release and the later stop in step 0. Row 2 is the last row, so after its clips nothing further starts. Tapping therefore still means "play from here", and continuous play continues downward from whatever was tapped.

Some details need care. isFastClick's timer is shared by all steps. The next phrase's step-0 speech completion will call it after a whole speech reading has elapsed since step 2's call, plus at least one clip and the half-second sleeps. So the check should pass, though this is probably worth confirming against its implementation. sleepHalfSecond blocks the thread the completion arrives on, exactly as the existing step-2 branch already does, so I'm not introducing a new kind of blocking. The Constant.isPlaying check in playNext is defensive rather than essential, since onDestroy also nulls the callback. It keeps the method safe if it is ever reached late.

The comments need updating along with the code. The file header gains a sentence about the long press and the hand-over. The step-3 comment in playComplete now says the chain ends only when no phrase follows or continuous play is off. The click handler's comment notes that with continuous play on, a tap restarts the run from the tapped row. The new fields get short comments in the same style as adapter and audioPlayer.

A Robolectric test, in the style of the existing PhrasesTest, should pin down several things. Long-pressing the title toggles the mode and shows the matching toast. With the mode on, completing step 3 of row 0 leaves row 1 flagged and row 0 not. Completing step 3 of the last row flags nothing. With the mode off, completion of row 0 flags nothing. The mode should also survive recreating the activity. The existing case that leaves while a clip plays must still pass unchanged: after onDestroy, no further phrase may start.

@@ -4,7 +4,8 @@
  * labels the bar and selects the phrases from SessionDetailUtil, and each phrase's collected flag
  * comes from a CollectDao lookup by its audio resource. The tap handler, play and onDestroy share
  * the singleton AudioPlayer, the static synthesizer and the static Constant.isPlaying flag. Row
- * flags are redrawn through notifyDataSetChanged.
+ * flags are redrawn through notifyDataSetChanged. A long press on the title switches continuous
+ * play on or off; with it on, the phrase below a finished one starts by itself.
  */
 package com.rallalio.french;
 
@@ -43,6 +44,16 @@
      * started it.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Kept as a field so that continuous play can bring the next phrase into view.
+     */
+    private RecyclerView recycleView;
+    /**
+     * Whether a finished phrase hands over to the one below it. Off until the title is
+     * long-pressed, and kept across a configuration change.
+     */
+    private boolean playAllMode;
+    private static final String KEY_PLAY_ALL = "playAll";
 
     public static void goToSessionDetailActivity(Context context, String title) {
         Intent intent = new Intent(context, SessionDetailActivity.class);
@@ -59,8 +70,16 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
-
-        RecyclerView recycleView = findViewById(R.id.recycleView);
+        playAllMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAY_ALL);
+        // A long press on the title switches continuous play. Switching it off lets the phrase
+        // in progress finish but starts no further one.
+        tvTitle.setOnLongClickListener(view -> {
+            playAllMode = !playAllMode;
+            ToastUtils.show(playAllMode ? "连续播放已开启" : "连续播放已关闭");
+            return true;
+        });
+
+        recycleView = findViewById(R.id.recycleView);
         adapter = new SessionDetailAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -75,7 +94,8 @@
         adapter.setList(list);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Stops what is playing and marks only the tapped row.
+            // Stops what is playing and marks only the tapped row. With continuous play on, the
+            // run goes on downward from the tapped row.
             ChinePlayUtil.synthesizer.pause();
             audioPlayer.release();
             for (DataBean bean : adapter.getData()) {
@@ -89,6 +109,12 @@
             bean.setPlaying(true);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ALL, playAllMode);
     }
 
     @Override
@@ -138,11 +164,13 @@
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
             @Override
             public void playComplete() {
-                // Step 3 ends the chain and clears the row's flag. Step 2 goes on only when
-                // isFastClick reports 500 ms since its previous call, and that timer is shared
-                // with the speech steps' checks.
+                // Step 3 clears the row's flag and ends the chain, unless continuous play is on
+                // and a phrase follows, in which case that phrase starts at step 0. Step 2 goes
+                // on only when isFastClick reports 500 ms since its previous call, and that
+                // timer is shared with the speech steps' checks.
                 if (step == 3) {
                     bean.setPlaying(false);
+                    playNext(bean);
                     adapter.notifyDataSetChanged();
                 } else if (ChinePlayUtil.isFastClick()) {
                     sleepHalfSecond();
@@ -171,6 +199,26 @@
     }
 
     /**
+     * Starts the phrase below the one that just finished when continuous play is on. Does
+     * nothing on the last phrase, with continuous play off, or once onDestroy has cleared
+     * Constant.isPlaying.
+     */
+    private void playNext(DataBean finished) {
+        if (!playAllMode || !Constant.isPlaying) {
+            return;
+        }
+        List<DataBean> data = adapter.getData();
+        int next = data.indexOf(finished) + 1;
+        if (next <= 0 || next >= data.size()) {
+            return;
+        }
+        sleepHalfSecond();
+        DataBean nextBean = data.get(next);
+        play(nextBean, 0);
+        recycleView.scrollToPosition(next);
+    }
+
+    /**
      * Blocks the calling thread for 500 ms. An interrupt cuts the pause short and is only logged.
      */
     private static void sleepHalfSecond() {
